The dish detail fragment always plays its enter animation with ratios of 0.5 and 0.5, whatever the opening screen would prefer. Let callers optionally pass "initialRatioX" and "initialRatioY" as float arguments, each falling back to 0.5 when absent, so the animation can suit its context.

The fragment holds initialRatioX and initialRatioY as private fields set to 0.5F, and their only role is to be handed to playEnterAnimation. The comment on them says as much: nothing changes them, so the animation receives 0.5 and 0.5 every time. The view already takes both values as parameters, so the flexibility exists one level down and the fragment simply gives a host no way to reach it.

I want the values to come in through the fragment arguments. A constructor with parameters would be awkward, because the framework recreates fragments through the empty constructor, and an adapter in the program already creates this one with new ShopMenuDiskDetailsFragment(). Setters would avoid that, but their values would be lost on a recreated instance, whereas arguments are restored with it. Two public key constants spare callers from retyping the strings.

The fields stay as the defaults: each getFloat call passes the current field value as its fallback. With no ratio keys, playEnterAnimation gets 0.5 and 0.5 before and after. With 0.2f under initialRatioX and 0.9f under initialRatioY, it gets 0.5 and 0.5 today and 0.2 and 0.9 afterwards. With only the X key set to 0.2f, it gets 0.2 and 0.5. The value has to be stored as a float; an int under either key falls back to 0.5, since Bundle treats a mismatched type as missing. I do not clamp anything, because the accepted range is the view's business and still has to be checked there.

The read belongs inside the needsInit branch, next to the only call that uses the ratios, so a view recreated on the same instance still skips the animation and has no reason to look at them. The comment claiming fixed ratios needs to change too. A test should pin down the absent, single-key and both-keys cases, and that a second onCreateView plays no animation.

@@ -1,6 +1,7 @@
 /*
  * Shows one dish's detail view inside a fragment. onCreateView reads an Intent, the status bar
- * height and a listener from the arguments, builds the view through the overridable
+ * height, a listener and the optional enter animation ratios from the arguments, builds the view
+ * through the overridable
  * createDetailView, and adds it full size to the root container. Only on the first onCreateView of
  * this instance does it play the enter animation and, 400 ms later, ask the view to load comments
  * for the dish's shop and item ids.
@@ -24,13 +25,19 @@
 
 public class ShopMenuDiskDetailsFragment extends BaseFragment {
 
+    /**
+     * Optional float arguments that set the ratios passed to the enter animation.
+     */
+    public static final String INITIAL_RATIO_X_KEY = "initialRatioX";
+    public static final String INITIAL_RATIO_Y_KEY = "initialRatioY";
+
     private static final String SHOP_MENU_ITEM_KEY = "shop_menu_item";
 
     private View rootView;
 
     /**
-     * These are only ever passed to playEnterAnimation and are never changed here, so the
-     * animation always receives 0.5 and 0.5.
+     * These are only ever passed to playEnterAnimation. Each keeps its default of 0.5 unless the
+     * arguments carry a float under the matching key.
      */
     private float initialRatioX = 0.5F;
     private float initialRatioY = 0.5F;
@@ -65,6 +72,8 @@
         detailView.setShopMenuDiskDetailViewInterface(detailViewListener);
 
         if (needsInit) {
+            initialRatioX = bundle.getFloat(INITIAL_RATIO_X_KEY, initialRatioX);
+            initialRatioY = bundle.getFloat(INITIAL_RATIO_Y_KEY, initialRatioY);
             detailView.playEnterAnimation(initialRatioX, initialRatioY);
             // The comment load is posted 400 ms later on a Handler bound to the calling thread's
             // looper, after the enter animation has been started.
